The choice list adapter drops or mishandles check state without saying why. When a caller asks it to change the check state of a row that is scrolled out of view, nothing happens and nothing is logged. If the row is above the visible range the change is silently lost, and if it is below, the call crashes with a bare NullPointerException. A checked-items array whose length does not match the item list is also accepted without comment. I want each of these cases logged with the positions and counts involved. A row past the visible range should be skipped with a warning, like a row above it, instead of crashing.

Today `updateCheckState` turns an adapter position into a child index by subtracting `listView.getFirstVisiblePosition()`. It only does anything when that index is non-negative. Inside that branch it fetches the child, reads its `ViewHolder` tag, sets the checkbox state and updates `checkedPositions`. A negative index falls straight out of the method, so the requested state is lost: neither the checkbox nor the set changes, and nothing records that a request arrived.

The other end of the range is worse. `ListView.getChildAt` returns null for an index past the last child. Position 20 with first visible 5 on a list showing eight rows asks for child 15. The next line, `view.getTag()`, then throws a NullPointerException that names nobody's positions. In the dialog the caller passes the click position and the clicked `ListView`, so a clicked row is normally on screen. That is probably why this has not bitten. But the method is package-visible and takes any position, and when it does misfire the only evidence is silence or an anonymous crash.

The diagnostics I want sit where these decisions are made. I add a `TAG` constant and an import of `android.util.Log`, which is the platform logger and already available. I reshape `updateCheckState` into early returns, one for each way it can fail to apply a state.

A negative index logs a warning naming the position, the first visible position and the state, then returns as it does today. A null child logs a warning naming the child index, the position, `listView.getChildCount()` and the state, then returns. The successful path is unchanged: it sets the checkbox, then adds the position to the set for state 2 and removes it otherwise.

Returning on a null child is the one change a caller can notice. That call no longer throws and instead behaves like the above-range case, leaving the checkbox and the set alone. I prefer this to logging and then letting the dereference crash anyway. The method already treats one out-of-range direction as "do nothing", and treating the other direction the same way is the consistent reading. The doc comment says nothing changes when the row lies above the visible range. I extend it to cover rows below, and to say that a warning is logged.

I leave the single-choice case alone. There `holder.checkBox` is null because `getView` only looks up the control for the current mode. Calling `updateCheckState` in that mode is a caller error of a different kind, and turning it into a log line would hide a real misuse.

The second gap is in `initChecked`. It walks the boolean array and adds every true index to `checkedPositions`, with no reference to the item count. An array shorter than the items leaves the trailing rows unchecked. An array longer than the items puts positions into the set that no row will ever bind. Both usually mean the caller built the arrays from different sources. `initChecked` runs from the constructor after `items` is assigned, so `getCount()` is valid there. When the two lengths differ I log one warning with both numbers and leave the loop as it is, so the resulting set is exactly what it is today. The method's comment gains a sentence saying the mismatch is logged.

Two examples. With three items and `checkedItems` of {true, false}, today the set becomes {0} silently. Afterwards the set is still {0}, plus a warning reading "checked array length 2 differs from item count 3; entries past the last item have no row and missing entries stay unchecked".

With first visible position 5, `updateCheckState(2, 3, listView)` today returns without effect. Afterwards it still returns without effect, but logs "updateCheckState: position 3 is above first visible position 5; state 2 not applied". `updateCheckState(2, 7, listView)` behaves as before: child 2 gets state 2 and 7 joins the set.

A test should pin down four things. A below-range position must leave `checkedPositions` untouched and must not throw. An above-range position must behave exactly as before. The in-range path must still add on 2 and remove on any other state. Constructing with a mismatched array must produce the same checked set as today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.HashSet;
 
 class ChoiceListAdapter extends BaseAdapter {
+    private static final String TAG = "ChoiceListAdapter";
     private Context context;
     private CharSequence[] items;
     private CharSequence[] summaries;
@@ -68,8 +70,14 @@
 
     /**
      * Entry i marks position i; false entries and positions past the array's end stay unchecked.
+     * A checked array whose length differs from the item count is logged as a warning.
      */
     private void initChecked(boolean[] checked) {
+        int count = getCount();
+        if(checked.length != count) {
+            Log.w(TAG, "checked array length " + checked.length + " differs from item count " + count
+                    + "; entries past the last item have no row and missing entries stay unchecked");
+        }
         for(int i = 0; i < checked.length; i++) {
             if(checked[i]) {
                 checkedPositions.add(i);
@@ -149,20 +157,31 @@
 
     /**
      * Maps the adapter position to a child index by subtracting the first visible position, e.g.
-     * position 7 with first visible 5 gives child 2. When the row lies above the visible range
-     * nothing changes, not even the set. State 2 adds the position; any other state removes it.
+     * position 7 with first visible 5 gives child 2. When the row lies above or below the visible
+     * range nothing changes, not even the set, and a warning is logged. State 2 adds the position;
+     * any other state removes it.
      */
     void updateCheckState(int state, int position, ListView listView) {
-        int visiblePosition = position - listView.getFirstVisiblePosition();
-        if(visiblePosition >= 0) {
-            View view = listView.getChildAt(visiblePosition);
-            ViewHolder holder = (ViewHolder) view.getTag();
-            holder.checkBox.setState(state);
-            if(state == 2) {
-                checkedPositions.add(position);
-            } else {
-                checkedPositions.remove(position);
-            }
+        int firstVisible = listView.getFirstVisiblePosition();
+        int visiblePosition = position - firstVisible;
+        if(visiblePosition < 0) {
+            Log.w(TAG, "updateCheckState: position " + position + " is above first visible position "
+                    + firstVisible + "; state " + state + " not applied");
+            return;
+        }
+        View view = listView.getChildAt(visiblePosition);
+        if(view == null) {
+            Log.w(TAG, "updateCheckState: no child at index " + visiblePosition + " for position "
+                    + position + " (" + listView.getChildCount() + " children); state " + state
+                    + " not applied");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.checkBox.setState(state);
+        if(state == 2) {
+            checkedPositions.add(position);
+        } else {
+            checkedPositions.remove(position);
         }
     }
 
